Picking a file through a content Uri copies it into the cache directory under its display name, so a second pick with the same name silently overwrites the first copy. A record built earlier, for example an image and a document both called "image.jpg" on the share screen, then points at the wrong content. A failed copy also leaves a truncated file behind. Copies should be kept apart and never overwrite one another. Records should still report the name the user picked. Broken copies should be removed, and callers need a way, clearPickedFiles, to delete the copies once they are done with them.

Today `getAddFileInf` handles a content Uri in three steps. It reads the display name, or falls back to the last path segment. It opens `new File(context.getCacheDir(), name)` and streams the Uri into it. It then hands that file to `getAddFileInfFromFile`. The comment above the copy already admits the weakness: a later pick with the same name overwrites the earlier copy. The share screen calls `getAddFileInf` for both an image and a file. If two picks share a display name, the first `AddFileInf.path` silently ends up holding the second file's bytes, and `size` still holds the first length. That is a real data mix-up and not a cosmetic one.

The second weakness is in the catch block. If reading or writing fails halfway, the `IOException` is rethrown unchecked, but the half-written file stays in the cache under the real display name. The next pick of that name would, today, overwrite it anyway. Once copies stop overwriting each other, a leftover partial file would just sit there, so I remove it in the catch before rethrowing. When `openInputStream` itself fails, the output stream is never opened and the delete is a harmless no-op.

For keeping copies apart I could use a random or time-based name. But the file already has a naming scheme for exactly this, `getFileSaveName`, which puts `_id` before the last extension. I reuse it with a counter. The first copy of "报告.pdf" keeps its plain name, and the next ones become "报告_1.pdf", "报告_2.pdf" and so on, found by probing `exists()` in a small `createCopyFile` helper. The names stay readable, and the extension is preserved, which matters for anything that opens the file by type.

I also put the copies in their own subdirectory, `picked` under the cache dir, held in a `PICKED_DIR` constant. Copies now accumulate instead of replacing each other, so something has to clear them. A dedicated folder lets a new public `clearPickedFiles(Context)` delete exactly these copies without touching anything else the app caches. It lists the folder, returns when `listFiles()` gives null because the folder does not exist yet, and deletes each entry. Callers such as the share screen will probably want to call it after an upload finishes or when the screen closes. Wiring that up is their side and is not part of this file. Before copying I call `mkdirs()`. If that fails, `FileOutputStream` throws, and the existing catch turns it into an `UncheckedIOException` as before.

A suffixed copy must not change what callers see as the name. After `getAddFileInfFromFile(context, copy)` I overwrite `fileName` with the display name. I also recompute `type` from that name, because with no dot the suffix would leak into the type: "README" copied as "README_1" would otherwise give type "readme_1" instead of "readme". To do this without duplicating the substring logic, I move the extension rule into a private `getFileType`. `getAddFileInfFromFile` now uses it too, and its comment about the missing-dot case moves with it, so local files get the same type as before.

Two examples. Picking "image.jpg" twice today gives two records with path cacheDir/image.jpg, and both read the second file's bytes. With the new lines, the first gets cacheDir/picked/image.jpg and the second cacheDir/picked/image_1.jpg. Both report fileName "image.jpg" and type "jpg". For "a.tar.gz", the second copy is "a.tar_1.gz", and the type is "gz" in both cases, just as today.

What changes for callers is only the path: content picks now live under the `picked` subfolder and may carry a suffix. `fileName`, `type`, `size` and `lastModified` come out as before for the first pick of a name. File Uris still go straight to `getAddFileInfFromFile` without a copy, and `getFileSaveName` is untouched, so the download screens are unaffected. I also update the header comment and the method's Javadoc, since they describe where the copy goes.

There are some edge cases I leave as they are. A null display name still fails in `new File` the same way it does now, and the probing loop is not safe against two threads picking the same name at the same moment. Both picks happen on the UI thread, so that is probably fine. There is also a small overlap: a display name that already looks like "image_1.jpg" can collide with a generated suffix. The probe simply moves on to the next free number, so nothing is overwritten.

A test should pin down that two picks with the same display name yield distinct existing paths whose contents match their sources. Both records should keep the original name and type. A suffix-free name should keep its type without the suffix. A stream that throws partway should leave no file in the picked folder. After `clearPickedFiles`, that folder should be empty.

@@ -1,7 +1,7 @@
 /*
  * Builds AddFileInf records, holding path, name, size, extension and modified time, for a local
  * file or for a file picked by Uri. A content Uri is first copied into the app's cache directory,
- * so each result points at a real file path.
+ * so each result points at a real file path; copies of files with the same name are kept apart.
  */
 package com.lorvito.van.radixe.commonutils;
 
@@ -29,6 +29,11 @@
 public class FileUtils {
 
     /**
+     * 选择的 content Uri 文件复制到缓存目录下的这个目录
+     */
+    private static final String PICKED_DIR = "picked";
+
+    /**
      * 下载的文件保存时的名字：文件名后加上文件 id，保留扩展名，如 "报告.pdf", 12 → "报告_12.pdf"
      */
     public static String getFileSaveName(String fileName, int fileId) {
@@ -46,15 +51,22 @@
         addFileInf.path = file.getAbsolutePath();
         addFileInf.fileName = file.getName();
         addFileInf.size = file.length();
-        // The text after the last dot, lower-cased. With no dot, lastIndexOf gives -1 and the
-        // whole name becomes the type.
-        addFileInf.type = addFileInf.fileName.substring(addFileInf.fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        addFileInf.type = getFileType(addFileInf.fileName);
         addFileInf.lastModified = file.lastModified();
         return addFileInf;
     }
 
     /**
-     * 选择的文件（file 或 content Uri）的信息；content Uri 的文件先复制到缓存目录，以便读取和上传
+     * 文件类型：最后一个点之后的文字，小写
+     */
+    private static String getFileType(String fileName) {
+        // With no dot, lastIndexOf gives -1 and the whole name becomes the type.
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 选择的文件（file 或 content Uri）的信息；content Uri 的文件先复制到缓存目录下的 picked 目录，以便读取和上传；
+     * 同名的文件不会互相覆盖，复制的文件由 clearPickedFiles 删除
      */
     public static AddFileInf getAddFileInf(Context context, Uri uri) {
         // A file Uri already names a path, so no copy is made.
@@ -70,19 +82,51 @@
                 name = cursor.getString(0);
             }
         }
-        // The copy is stored under its display name, so a later pick with the same name overwrites
-        // it.
-        File copy = new File(context.getCacheDir(), name);
+        // The copy is stored under its display name in its own cache directory. If that name is
+        // already taken, the suffix of getFileSaveName is added, so an earlier copy that a caller
+        // still holds is never overwritten.
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        dir.mkdirs();
+        File copy = createCopyFile(dir, name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Read and write failures are rethrown unchecked, so callers need not declare
-            // IOException.
+            // A partial copy is removed, so it is not left behind as if it were whole. Read and
+            // write failures are rethrown unchecked, so callers need not declare IOException.
+            copy.delete();
             throw new UncheckedIOException(e);
         }
-        return getAddFileInfFromFile(context, copy);
+        AddFileInf addFileInf = getAddFileInfFromFile(context, copy);
+        // The copy may carry a suffix, but callers show and upload the name the user picked.
+        addFileInf.fileName = name;
+        addFileInf.type = getFileType(name);
+        return addFileInf;
+    }
+
+    /**
+     * 复制文件的位置：名字已被占用时依次加上 _1、_2 ……，如 "报告.pdf" → "报告_1.pdf"
+     */
+    private static File createCopyFile(File dir, String name) {
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, getFileSaveName(name, i));
+        }
+        return file;
+    }
+
+    /**
+     * 删除选择文件时复制到缓存目录的文件，上传完成或页面关闭后调用
+     */
+    public static void clearPickedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), PICKED_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 }
